The game result popup can show the wrong outcome. When the same popup instance is opened a second time with different arguments, it still presents the first result, so a player who wins and then loses sees the old prize again. New arguments given while the popup is on screen are ignored as well. The popup, and the result values it exposes, should always reflect the arguments it was last given, including an immediate refresh when it is already visible. A losing result must not keep the icon of an earlier win. Buttons should behave as they do now.

The popup takes its whole content from the fragment arguments, through five properties: isWinner, title, description, iconUrl and infoDescription. Each of them is declared with by lazy, so the bundle is read on first access and the value is then kept as long as the fragment object lives. That is correct only if one fragment object ever shows one result.

That assumption does not hold in this program. GameLauncherFragment keeps its popup in a property that is itself lazy and constructs InwiGameStateDialogFragment(this) once. A DialogFragment can be shown again after it has been dismissed, and the launcher probably does this after each game, with a fresh bundle each time. The view is rebuilt on every opening, but the Kotlin object and its cached lazy values are the same ones as before.

Take a first opening with isWinner set to true, title "Bravo" and description "10 DH". onViewCreated reads isWinner, gets true and puts "Bravo" into footerText. The player then loses, and the same instance receives isWinner false and description "game_limit". Under the present lines isWinner still yields true, so footerText shows "Bravo" again, the text is built from "10 DH", and errorIcon is set to GONE. The player is told about a prize that was not won.

The reverse order is just as wrong. If the first result is a loss, isWinner stays false, and a later win goes through the else branch. In that case title and iconUrl may never have been read, because the footer and icon lines that use them sit in the winner branch. The later win therefore appears as an error, with errorIcon visible.

The direct cure is to turn the five properties into getters that read the current bundle on every access. Their names, their types and the fallback values of false and the empty string remain, so any code that reads them still compiles. What differs is that they report the latest arguments instead of the first ones, which is what their names suggest anyway. A bundle lookup is cheap, so reading isWinner several times while drawing costs nothing that matters.

I also consider keeping the lazy values and asking the launcher to build a new popup for every result. That would repair one caller and leave the trap in place for the next one, since nothing in the class says that an instance may be used only once. Fixing the popup itself keeps the launcher as it is and makes reuse safe for everybody.

Another possibility is to copy the arguments into mutable fields when the view is created. It would work for a second opening, but it adds a second copy of data that the fragment already stores, and somebody would have to remember to refresh it. The stale copy is the defect here, so I prefer to have no copy at all.

Getters alone leave one gap. If new arguments arrive while the popup is on screen, onViewCreated does not run again for the existing view, so the old result stays visible even though the properties already report the new one. To close this gap I override setArguments: it calls super first and then redraws if view is not null. A non-null view also means that onCreateView has returned, so the lateinit binding is initialised by then.

Redrawing needs the content code to be callable on its own, so it becomes a private bindResult function. onViewCreated still sizes the window, then calls bindResult and sets the click listeners. The listeners belong in onViewCreated because they do not depend on the result and need to be set only once per view. Their bodies stay the same: close reports handleBack() and dismisses, while confirm shares the app first and then does the same two steps.

Once bindResult can run twice on the same views, each branch has to replace whatever the other one left behind. footerText is assigned in both branches, and errorIcon and the info block are set from isWinner every time. The icon is the exception, because only the winner branch loads iconUrl into iconImage. A loss that arrives after a visible win would keep the prize icon, and a slow load could even deliver it after the redraw.

For that reason the losing branch calls clear on iconImage through Glide. This cancels a pending load and releases an image that has already been delivered. On a freshly created view there is no earlier request, so the call has nothing to cancel and a first losing popup should look as it does today. One point still has to be checked: if the layout gives iconImage a default picture, a loss that replaces a visible win leaves that image empty instead of restoring the default.

With the same two results, the new lines behave as follows. On the second opening isWinner reads false from the new bundle, footerText gets the app_loy_028 message, description yields "game_limit" for the message lookup, and errorIcon becomes VISIBLE. If the second bundle arrives while the first popup is still showing, setArguments leads to the same state, and the prize icon disappears as well.

Some edge cases follow from the override. Before the first opening, and after the view has been destroyed, view is null, so setArguments only stores the bundle. If super.setArguments throws because the fragment state is already saved, nothing is redrawn, and the caller gets the same exception as today. Passing null while the popup is visible now redraws it as a loss with empty strings, which matches the documented fallback. Changing values inside the same Bundle object does not trigger a redraw, but the next opening picks them up.

A test should open one instance with a win, dismiss it, set losing arguments and open it again, then check footerText, errorIcon and isWinner. The opposite order deserves its own case, because it exercises the values that were never read the first time. A third case should replace a win with a loss while the popup is visible and check that iconImage no longer holds the prize image. Finally, one tap on the close button after such a redraw should call handleBack() exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a game-result popup whose content comes entirely from fragment arguments, each read lazily
- * on first access. onCreateView inflates the layout and makes the dialog window titleless and
- * transparent. onViewCreated then sizes the window, fills text and images according to isWinner,
- * and wires the buttons. Localized strings come from LocalizedMessages, and the winner's text is
- * built as HTML. The listener is optional, so every callback is null-safe.
+ * Shows a game-result popup whose content comes entirely from the current fragment arguments.
+ * onCreateView inflates the layout and makes the dialog window titleless and transparent.
+ * onViewCreated then sizes the window, calls bindResult to fill text and images according to
+ * isWinner, and wires the buttons. New arguments redraw a popup that is already on screen.
+ * Localized strings come from LocalizedMessages, and the winner's text is built as HTML. The
+ * listener is optional, so every callback is null-safe.
  */
 package com.eltara.ma.app.ui.services.gaming.dialogs
 
@@ -28,6 +29,7 @@
 /**
  * Popup for a game result. Winners see the prize, the icon and the info block; others see a
  * translated error and the error icon. Close, confirm and cancel all report handleBack().
+ * One instance may be shown several times, and it always presents the arguments it was last given.
  */
 class InwiGameStateDialogFragment(
     private val listener: VoucherDialogParams? = null
@@ -35,20 +37,37 @@
 
     private lateinit var binding: InwiGamingStatePopupBinding
     /**
-     * Each argument is read once, on first access. A missing bundle or key yields false or an
-     * empty string.
+     * Each argument is read from the current bundle on every access, so an instance that is shown
+     * again never reports an earlier result. A missing bundle or key yields false or an empty
+     * string.
      */
-    val isWinner by lazy { arguments?.getBoolean("isWinner", false) ?: false }
-    val title by lazy { arguments?.getString("title") ?: "" }
-    val description by lazy { arguments?.getString("description") ?: "" }
-    val iconUrl by lazy { arguments?.getString("iconUrl") ?: "" }
-    val infoDescription by lazy { arguments?.getString("infoDescription") ?: "" }
+    val isWinner: Boolean
+        get() = arguments?.getBoolean("isWinner", false) ?: false
+    val title: String
+        get() = arguments?.getString("title") ?: ""
+    val description: String
+        get() = arguments?.getString("description") ?: ""
+    val iconUrl: String
+        get() = arguments?.getString("iconUrl") ?: ""
+    val infoDescription: String
+        get() = arguments?.getString("infoDescription") ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME with the platform theme removes the default dialog frame, and it is set
         // before the dialog is created.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
+    }
+
+    /**
+     * Stores the result to show. A popup that already has its view is redrawn at once, because
+     * onViewCreated does not run again for an existing view.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        if (view != null) {
+            bindResult()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -81,6 +100,27 @@
         val screenWidth = dialog?.window?.windowManager?.let { AppUtils.getScreenWidth(it) } ?: -1
         dialog?.window?.setLayout((screenWidth * 0.8).toInt().takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT,   ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        bindResult()
+
+        // Listeners
+        binding.closeButton.setOnClickListener {
+            listener?.handleBack()
+            dismiss()
+        }
+
+        binding.confirmButton.setOnClickListener {
+            // This shares the app first, then reports handleBack(), then closes.
+            AppUtils.shareApp(requireContext())
+            listener?.handleBack()
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills text, images and visibility from the current arguments. It can run more than once on
+     * the same views, so each branch replaces whatever the other one may have left there.
+     */
+    private fun bindResult() {
         if (isWinner) {
             binding.footerText.text = title
             val orangeColor = "#BE2C93"
@@ -102,6 +142,10 @@
             binding.footerText.text =
                 LocalizedMessages.findMessage("app_loy_028")
 
+            // An earlier win on the same view may have left its icon here or may still be loading
+            // it. Without such a request this call does nothing.
+            Glide.with(requireContext()).clear(binding.iconImage)
+
             // description is treated as a message key. If its resolved text contains description
             // itself (ignoring case), generic_exception is shown instead. An empty description
             // always matches, because every string contains the empty string.
@@ -121,19 +165,6 @@
         setInfoVisible(isWinner)
         // errorIcon does the opposite of the info block: it is shown only for non-winners.
         binding.errorIcon.visibility = if (isWinner) View.GONE else View.VISIBLE
-
-        // Listeners
-        binding.closeButton.setOnClickListener {
-            listener?.handleBack()
-            dismiss()
-        }
-
-        binding.confirmButton.setOnClickListener {
-            // This shares the app first, then reports handleBack(), then closes.
-            AppUtils.shareApp(requireContext())
-            listener?.handleBack()
-            dismiss()
-        }
     }
 
     /**
